When the system recreates an open error sheet, for example on rotation or after process death, the listener given to setActionListener is gone. The footer still looks like a working action, but tapping it only closes the sheet, so the user believes the action ran when nothing happened.

A recreated sheet that once had a listener should not offer the footer until a listener is set on it again, at which point the footer should return. The error texts and the other ways to close must stay. Sheets that never had a listener, and freshly opened ones, must behave as they do today.

The listener lives in the actionListener property, which starts as null and is only filled by setActionListener. The existing comment on that property already admits the consequence: it is held in memory and not in the arguments, so after the fragment is recreated it is null and the footer only dismisses. The error texts come from the arguments, which the framework restores, so the recreated sheet looks just like the one before it. Only its behaviour has changed, and nothing on screen says so.

That is worse than a missing feature, because the footer is the one control that stands for an action. A user who rotates the device and then taps it sees the sheet close, which is also what happens when the action succeeds. The two callers I know of both create the sheet with newInstance(bundle) and then pass an anonymous ActionListener object to it. Such an object cannot be found again after recreation, so the sheet itself has to cope with the loss.

I considered looking the listener up from the parent fragment or the activity instead. That would only help if those hosts implemented ActionListener themselves, and the current callers pass separate objects, so nothing would improve for them. Keeping the listener in a retained object is no better: an anonymous object created in a fragment probably holds a reference to that old fragment, so the action would run against a destroyed screen. Putting it in the arguments is not an option either, because ActionListener is a plain interface that a Bundle cannot carry.

Dismissing the recreated sheet outright would also avoid the false promise, but it would take the error text away from a user who may still be reading it. Hiding only the footer keeps the texts readable and leaves the icon and the button, which only dismiss, as they are. So the rule I want is narrow: if the sheet has had a listener and has none now, footerText is not shown.

The recreated instance cannot tell on its own whether a listener was ever set, since a null actionListener also describes a sheet whose caller never wanted one. I therefore need one remembered fact, hadActionListener, which setActionListener turns on and onSaveInstanceState writes out. In onCreate the saved value may only raise the flag and never clear it, because a caller normally sets the listener before the sheet is shown, and so before onCreate runs. Since the restored flag is saved again, a second rotation in a row gives the same result as the first.

Take a sheet with a listener that is rotated once. Under the present code the new instance has actionListener equal to null, footerText stays on screen, and a tap only dismisses. With the change, the saved state holds true, hadActionListener becomes true in onCreate, isActionLost() returns true in onViewCreated, and footerText is set to View.GONE. Now take a sheet that never received a listener: the saved value is false, isActionLost() returns false, and footerText is left alone both before and after rotation. A sheet on its first showing has no saved state and its listener is in place, so its footer visibility is not touched either.

A host may also hand over a new listener after recreation. If that happens before the view exists, onViewCreated finds actionListener set and hides nothing. If it happens later, setActionListener has to bring the footer back. It must evaluate isActionLost() before storing the new listener, since afterwards the answer is always false. It must also check that view is not null, because mBinding is a lateinit property and reading it before onCreateView would throw. The footer is set to View.VISIBLE only when the action had been lost, so an ordinary call before the sheet is shown changes no view.

The signature of setActionListener stays the same, so both callers compile and get the same first showing as today. The difference they will notice is that the footer is absent after recreation. The comments on the property and at the top need to say this, because the present wording that the footer only dismisses would mislead. I use GONE instead of INVISIBLE so that no empty gap remains; how the sheet's layout closes up without the footer still has to be checked on a device.

Tests should recreate the fragment and check the footer's visibility in three cases: with a listener set beforehand, without one, and with one set again after recreation. The last case should also tap the footer and expect a single onAction call on the new listener. Recreating twice in a row is worth pinning down too, because it fails if the restored flag is not written out again. One more check should confirm that the title and message texts are still there while the footer is hidden.

@@ -2,7 +2,9 @@
  * Shows an error bottom sheet whose texts come from its fragment arguments and whose footer can
  * notify a listener supplied by the caller. newInstance attaches the arguments, onCreateView
  * inflates the binding, and onViewCreated fills the texts and wires the clicks. setActionListener
- * must be called before the footer is tapped for onAction to fire.
+ * must be called before the footer is tapped for onAction to fire. The listener does not survive
+ * recreation of the fragment, so a recreated sheet that had one hides its footer until
+ * setActionListener is called again.
  */
 package com.seltafen.zenvovio.indigobluchips.bottomsheet
 
@@ -18,16 +20,28 @@
     private lateinit var mBinding: IndigoErrorBottomSheetBinding
     /**
      * Held only in memory and not in the arguments, so after the fragment is recreated it is null
-     * and the footer only dismisses.
+     * until setActionListener is called again. The footer is hidden for that time, see isActionLost.
      */
     private var actionListener: ActionListener? = null
+
+    /**
+     * Whether this sheet was ever given a listener. It is kept in the saved state, so a recreated
+     * sheet can tell a lost listener from one that was never set.
+     */
+    private var hadActionListener = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CalculateDiscountBottomSheetDialogTheme)
 
+        // A listener may already be set here, so the saved value only ever raises the flag.
+        if (savedInstanceState?.getBoolean(STATE_HAD_ACTION_LISTENER) == true)
+            hadActionListener = true
     }
 
     companion object {
+        private const val STATE_HAD_ACTION_LISTENER = "had_action_listener"
+
         /**
          * The listener runs before dismiss, while the sheet is still attached.
          */
@@ -60,6 +74,11 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_ACTION_LISTENER, hadActionListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // "error_message" feeds titleText and "header_info" feeds messageText; a missing
@@ -73,6 +92,10 @@
             mBinding.messageText.text = requireArguments().getString("header_info")
         mBinding.titleText.text = message
 
+        // Without its listener the footer would close the sheet as if the action had run.
+        if (isActionLost())
+            mBinding.footerText.visibility = View.GONE
+
 
         // The icon and the button only dismiss; only the footer text calls the action listener.
         mBinding.iconImage.setOnClickListener { ErrorBottomSheet.onCloseClicked(this, it) }
@@ -80,8 +103,26 @@
         mBinding.footerText.setOnClickListener { ErrorBottomSheet.onActionClicked(this, it) }
     }
 
+    /**
+     * Sets the listener for the footer. On a recreated sheet this also brings back the footer that
+     * was hidden because the earlier listener was lost.
+     */
     fun setActionListener(actionListener: ActionListener) {
+        // Must be read before the new listener is stored.
+        val wasLost = isActionLost()
         this.actionListener = actionListener
+        hadActionListener = true
+
+        // Before the view exists there is nothing to show again; onViewCreated then decides.
+        if (wasLost && view != null)
+            mBinding.footerText.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when a listener was set before the fragment was recreated and none has been set since.
+     */
+    private fun isActionLost(): Boolean {
+        return hadActionListener && actionListener == null
     }
 
     interface ActionListener {
